The location search hands the picker every entry the service returns, whatever its "type". A search often brings back a mix of kinds, and a screen that can only use one kind has to sift the list itself after the fact. Entries with no type at all come through marked "error" and look like usable choices. Callers should be able to say which types they want and get only those records. Existing callers that ask for nothing must keep getting every record exactly as today, and failed fetches must still be reported the same way.

Today doInBackground fetches the JSON, reads the "RESULTS" array, sets numberOfResults to its length and builds one {name, zmw, type} record per element that is an object. A missing field becomes "error" in its slot and the record is added anyway. onPostExecute then writes the update time, resets the status slots when numberOfResults is -1, and passes locationNames to the callback. Nothing decides which records are wanted. Every record reaches the listener, so the only place to choose by kind is the listener.

The record already carries the type, and the task is the one place that sees the raw entries. Choosing there keeps the rule in one spot. It also lets the task tell a genuinely missing type apart from a literal type string. Once the record reaches the listener, a missing type is just the text "error", which the listener cannot tell from a real value. That argues for filtering inside the loop rather than asking each screen to post-filter.

I want the option to be opt-in through a second constructor that also takes an array of accepted types. The existing two-argument constructor delegates to it with null, so the one known caller, WeatherPicker, which builds the task with a context and a listener, compiles and behaves exactly as before. I considered a setter called after construction. An AsyncTask is configured once and executed once, though, so a constructor argument keeps the filter fixed before doInBackground can read it. I store a clone of the array so a caller changing its own array afterwards cannot affect a running task. A null or empty array is stored as null, and null means "no filter". An empty filter that kept nothing would be a surprising trap, so empty also means no filter.

Comparison ignores case. Type strings from a web service are plain words, and a caller passing "City" when the service sends "city" should not silently get an empty list. A null entry inside the accepted array simply never matches, because equalsIgnoreCase(null) is false.

The missing-type case needs care. The current catch blocks put "error" into name[2] for both JSONException and NullPointerException. I track a boolean alongside them and ask the new check about null when the type was missing. Without a filter the check returns true first, so such a record is still added with "error" in its slot, as now. With a filter it returns false, so the record is dropped even if someone lists "error" as an accepted type. The filter runs only after all three fields are read, so the record layout and the "error" placeholders for name and zmw do not change.

numberOfResults keeps its meaning: the length of the array, or -1 on failure. onPostExecute uses only the -1 case to reset the six status slots. If the filter changed the count, a successful search whose results were all filtered away might look like a failure and wipe the slots. So filtering affects only locationNames, and the javadoc on numberOfResults should say that it counts every element, including dropped ones. The in-loop comment already warns that the list can be shorter than numberOfResults because non-objects are skipped. It now needs to name the filter as a second reason. The comment saying a record with a missing field "is still added" also becomes false with a filter, so it gets the exception added. The onPostExecute comment that the listener must cope with an empty list should mention the filter too, and the class header should describe the option.

Take a response whose RESULTS hold three objects: one with type "city", one with type "airport", and one with name and zmw but no type. Today, and with the two-argument constructor afterwards, locationNames holds three records, the last with "error" as its type, and numberOfResults is 3. With accepted types {"city"}, the list holds only the city record and numberOfResults is still 3, so the status slots are untouched. With {"CITY", "airport"}, two records come back, because the match ignores case. If the fetch throws, numberOfResults stays -1, the list is empty whether or not a filter is set, and the slots are reset exactly as today.

A test should pin down several things. The two-argument constructor keeps all records, including typeless ones. A filter keeps only matching types and ignores case. A typeless record is dropped whenever a filter is set. An empty or null array behaves like no filter. numberOfResults reports the array length regardless of filtering. Mutating the caller's array after construction must not change the result.

No new imports are needed. The check is a plain loop over the stored array rather than a collection lookup, which matches the index-loop style already used in this class.

@@ -4,7 +4,8 @@
  * doInBackground fills locationNames and numberOfResults, and onPostExecute then reads them, so
  * those fields are the only link between the two phases. After every run it stores the update time
  * in the prefs table. When the fetch or parse failed, it also marks each weather status slot as
- * -1.
+ * -1. A caller may pass a list of accepted types; then only records whose "type" is in that list
+ * reach the callback, while the failure handling stays the same.
  */
 package com.dortanex.timebar;
 
@@ -35,7 +36,7 @@
 	private Context mContext;
 	/**
 	 * -1 means the request or its "RESULTS" array failed; otherwise it holds the array length,
-	 * which can be zero.
+	 * which can be zero. It counts every element, including those a type filter drops.
 	 */
 	int numberOfResults;
 	/**
@@ -47,12 +48,30 @@
 	 * Each entry is {name, zmw, type}, in that index order.
 	 */
 	List<String[]> locationNames = new ArrayList<String[]>();
+	/**
+	 * Types a record must have to be kept, compared ignoring case; null keeps every record.
+	 */
+	private String[] acceptedTypes;
 	private WeatherPicker.AsyncTaskCompleteListener<List<String[]>> callback;
 
 	public RetreiveFeedTask(Context context,
 			WeatherPicker.AsyncTaskCompleteListener<List<String[]>> callback) {
+		this(context, callback, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but keeps only records whose "type" matches one of
+	 * acceptedTypes. A null or empty array keeps every record, as the two-argument constructor
+	 * does.
+	 */
+	public RetreiveFeedTask(Context context,
+			WeatherPicker.AsyncTaskCompleteListener<List<String[]>> callback,
+			String[] acceptedTypes) {
 		mContext = context;
 		this.callback = callback;
+		if (acceptedTypes != null && acceptedTypes.length > 0) {
+			this.acceptedTypes = acceptedTypes.clone();
+		}
 	}
 
 	public JSONObject getJSONObjectFromUrl(String url)
@@ -108,14 +127,14 @@
 				for (int i = 0; i < resultArray.length(); i++) {
 					JSONObject locationObject;
 					try {
-						// An element that is not an object is skipped, so the list can hold fewer
-						// records than numberOfResults.
+						// An element that is not an object is skipped, and a type filter may drop
+						// records, so the list can hold fewer records than numberOfResults.
 						locationObject = resultArray.getJSONObject(i);
 					} catch (JSONException e) {
 						continue;
 					}
 					// A missing field becomes "error" in its slot, and the record is still added
-					// with the other two fields.
+					// with the other two fields, unless a type filter drops it.
 					String[] name = new String[3];
 					try {
 						name[0] = locationObject.getString("name");
@@ -131,12 +150,20 @@
 					} catch (NullPointerException npe) {
 						name[1] = "error";
 					}
+					boolean hasType = true;
 					try {
 						name[2] = locationObject.getString("type");
 					} catch (JSONException e) {
 						name[2] = "error";
+						hasType = false;
 					} catch (NullPointerException npe) {
 						name[2] = "error";
+						hasType = false;
+					}
+					// With a type filter, a record whose type is missing or not accepted is
+					// dropped; without one every record is kept.
+					if (!isAcceptedType(hasType ? name[2] : null)) {
+						continue;
 					}
 
 					locationNames.add(name);
@@ -167,12 +194,31 @@
 		}
 
 		// The listener gets the list even when it is empty, so it must handle a failed or empty
-		// search.
+		// search, or one where the type filter kept no records.
 		if (callback != null) {
 			callback
 					.onTaskComplete(locationNames);
 		}
 
+	}
+
+	/**
+	 * Reports whether a record with this type is kept. Without a filter every record is kept,
+	 * including one with no type; with a filter a missing type is never kept.
+	 */
+	boolean isAcceptedType(String type) {
+		if (acceptedTypes == null) {
+			return true;
+		}
+		if (type == null) {
+			return false;
+		}
+		for (int t = 0; t < acceptedTypes.length; t++) {
+			if (type.equalsIgnoreCase(acceptedTypes[t])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
